On the screen for editing the quit-smoking profile, the date and time pickers accept a quit moment that has not happened yet. A user can choose a day next month, or choose today and keep a clock time that is still hours away. A last quit date in the future makes no sense.

Days after today should not be on offer. If a pick still lands later than the present, the quit moment should become the current time, both labels should show it, and the user should be told. Past picks must behave as they do now.

The quit moment lives in one shared `calendar`. The date listener writes day, month and year into it, and the time listener writes hour and minute. Neither compares the outcome with the present, and the date dialog goes straight to `datePickerDialog.show()` with no upper limit. Any future day is therefore accepted, and so is any later hour today. The value is meant to be the last quit date, so whatever counts smoke-free time from it would probably show something negative or meaningless.

Capping the date dialog is the obvious first step, and `setMaxDate` on its picker does that with the current time. On its own it is not enough, because the two pickers each keep the other's half. Say it is 15 March 2024, 09:00, and `calendar` holds 10 March, 22:00. The user picks 15 March, which the cap allows. Under the present lines `calendar` becomes 15 March, 22:00, thirteen hours ahead. The time picker has the same hole whenever the day is already today. So the combined moment needs a check after either listener has written its fields.

I have two choices for a pick that fails the check: refuse it, or pull it back to now. Refusing is awkward in the example above. Someone who quit this morning and picks the date first would be turned away because of an old 22:00 they have not reached yet, and would have to work out that the time must be changed first. Pulling back to now gives the nearest allowed moment to what they asked for, keeps the day they chose, and lets them set 08:00 next. Reset already puts the current moment into `calendar`, so the screen has a precedent for that value.

With the new lines the example gives 15 March, 09:00, the labels read 15/03/2024 and 09:00 AM, and a toast explains why. Both labels have to be refreshed in that case, since a date pick can now alter the time as well. An ordinary pick is untouched: choosing 14:05 while the day is 10 March gives 10 March, 14:05 before and after, because the helper returns at once when the picked moment is not later than now.

The call has to come after the last `calendar.set` in each listener. In the date listener, checking between the day and the year could judge a half-written date and overwrite it. Placed after the year and before the label text is formatted, the listener's own formatting then works from the corrected calendar, so the label never shows the rejected future day.

Leftover seconds need some care. The time picker sets only hour and minute, so with 08:10:45 in `calendar` and 09:00 picked at 09:00:20, the result is 09:00:45, which is 25 seconds ahead. The moment still has to be pulled back, but telling the user that 09:00 is in the future at 09:00 would be confusing. I compare whole minutes for the toast only, so this case is corrected silently and the displayed minute stays the same.

I keep the check in the pickers and do not add one to saving. Back presses trigger saving on this screen, and a profile that is opened and closed without touching a picker should go on behaving as it does. The consequence is that a future date already stored in a profile stays until the user picks a date or time or resets. Several comments also need attention: the ones on `calendar`, on reset and in both listeners say that each picker leaves the other half, or the seconds, alone, which no longer holds for a future pick.

A test should pin down four things: today's date combined with a later kept hour ends at the current time with both labels updated; a later hour picked for today does the same; a past date keeps its hour and minute; and a pick in the current minute with larger leftover seconds is corrected without a toast. The date dialog's upper limit is worth an assertion too. Since the helper reads the system clock, these tests should compare against a small window around now.

@@ -76,7 +76,8 @@
     /**
      * Holds the quit moment being edited, seeded from the profile's last quit date in InitView;
      * the date picker changes only day, month and year and the time picker only hour and minute,
-     * so each keeps the other's choice, while reset overwrites both with the current time.
+     * so each keeps the other's choice unless the result lies in the future; that case and reset
+     * overwrite both with the current time.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -472,7 +473,7 @@
             public void onClick(View v) {
 
                 // Reset replaces both date and time with the current moment, unlike the pickers,
-                // which change one part each.
+                // which do so only when the pick lies in the future.
                 CurrentTime = System.currentTimeMillis();
                 calendar.setTimeInMillis(CurrentTime);
 
@@ -520,10 +521,11 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                         // Only the date fields are set, so the hour and minute chosen earlier are
-                        // kept.
+                        // kept; with today picked, that can give a moment that is still to come.
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
+                        limitQuitMomentToNow();
 
                         date = Constants.getDateFormat("dd/MM/yyyy ", calendar.getTime());
 
@@ -533,6 +535,8 @@
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be a last quit date, so they are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
                 break;
@@ -540,12 +544,13 @@
             case R.id.time:
                 // The picker shows a 12-hour clock (false for 24-hour view), but the listener gets
                 // hourOfDay from 0 to 23, so 2 PM arrives as 14; seconds and milliseconds in
-                // calendar are left as they were.
+                // calendar are left as they were unless the pick lies in the future.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        limitQuitMomentToNow();
 
                         Time = Constants.getDateFormat("hh:mm a", calendar.getTime());
 
@@ -565,6 +570,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pulls a picked quit moment that lies in the future back to the current time and refreshes
+     * both labels; any other moment is left as picked.
+     */
+    private void limitQuitMomentToNow() {
+
+        long now = System.currentTimeMillis();
+        long picked = calendar.getTimeInMillis();
+
+        if (picked <= now) {
+            return;
+        }
+
+        calendar.setTimeInMillis(now);
+
+        date = Constants.getDateFormat("dd/MM/yyyy", now);
+        Time = Constants.getDateFormat("hh:mm a", now);
+
+        binding.txtDate.setText(date);
+        binding.txtTime.setText(Time);
+
+        // Within the current minute only leftover seconds put the pick ahead of now, so the user
+        // still gets the minute they chose and needs no message.
+        if (picked / 60000 > now / 60000) {
+            Toast.makeText(context, "Quit time cannot be in the future, it was set to now", Toast.LENGTH_SHORT).show();
         }
     }
 
